A stock record currently accepts any order id and any amount as given. An order id that is empty or only whitespace is stored as is, so "no order" can show up as null, as "" or as a few spaces. Code that checks for a missing order, or converts the id to match an Integer id, then has to handle every one of those forms. An amount of NaN or infinity is also accepted without complaint and only causes trouble later, far from where it came in. Blank order ids should read as no order at all. Non-finite amounts should be refused at the point where they are set.

The bean is a plain holder. Every setter assigns its argument directly, and the class comment states that it does no arithmetic. That is fine for most fields. Two of them can carry values that are technically legal for their Java type but meaningless for a stock record, and nothing stops those values today.

The first is orderId. It is a String, unlike the other ids, and the comment on the field already warns that matching it against an Integer id means converting one side. A conversion such as Integer.valueOf would fail on "" or on "  ". A null check alone would not catch them either. So a record with a blank order id is in an awkward state. It looks as if it has an order, but the value cannot be used as one. These values probably come in from form input or from rows where the column holds an empty string instead of NULL. Either way the record should have a single way to say "no order", and null is the one the field already uses when nothing is set.

The second is stockMoney, a boxed Float. Float.NaN and the two infinities box without any trouble, and setStockMoney stores them. Once stored, NaN is hard to see. It compares unequal to itself, sums that include it become NaN, and a database float column will probably refuse it, or the driver will. The error then surfaces at save time or in a report, far from the code that produced the value. Rejecting it in the setter puts the failure where the bad value enters.

For orderId I normalise instead of throwing. A blank id carries no information, and treating it as absent is what any reader of the field would assume. Throwing would turn harmless input, such as an empty form field, into an error that every caller must handle. Non-blank values stay exactly as given, surrounding whitespace included. Trimming real ids would quietly change values that callers may compare against stored data, and the task does not ask for that. The blank test uses trim().isEmpty(), so "whitespace" here means what String.trim strips: spaces and the control characters below them.

For stockMoney I throw IllegalArgumentException, because there is no sensible number to substitute. Setting NaN to null would hide a computation bug upstream. Setting it to zero would invent an amount. Null itself stays accepted, because a record without an amount is a normal state for a bean that is filled step by step, and the check only inspects the value when one is present. I use the Float instance methods isNaN and isInfinite, which are already available on the boxed type, so no import is needed.

Two examples. Today setOrderId("   ") stores three spaces and getOrderId returns them. With the change it stores null and getOrderId returns null. setOrderId("A17") behaves the same before and after. Today setStockMoney(Float.NaN) stores NaN silently. With the change it throws IllegalArgumentException with the message "stockMoney must be a finite number: NaN", and the field keeps its previous value. setStockMoney(12.5f) and setStockMoney(null) behave as before.

Callers notice both changes. A blank order id now reads back as null. A non-finite amount now throws where it used to be stored. The service method that adds outgoing or incoming product takes a TbStock and keeps its signature. Code that builds the bean for it with ordinary ids and finite amounts is unaffected. The bean is probably also filled by a mapper or a JSON binder through these setters. A stored empty order id would then arrive as null, which is the intended effect. I should still check whether any query or comparison elsewhere relies on seeing "" rather than null.

One gap remains. Java deserialization of this Serializable class does not go through the setters, so a serialized instance that already holds a blank id or NaN keeps it. I am leaving that alone. Adding readObject logic would change how saved objects load, and the stored format is not something this change should touch. The setters are where values normally enter.

The comments must follow the code. The class comment says stockMoney is stored as given. That stays true for stockMoney against stockNum, but it should now mention the two entry checks. The orderId field comment gains a sentence about blank values. stockMoney gets its own short comment so the rule sits next to the field, and each of the two setters documents its behaviour.

Tests should pin down the following. An empty string and a whitespace-only string both read back as null, and a non-blank id with surrounding spaces reads back unchanged. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previously set amount in place. Null and ordinary finite amounts, including zero and negative values, are still stored as given, since nothing here decides that a negative amount is invalid.

@@ -2,7 +2,9 @@
  * Holds one stock record as a mutable bean. It stores ids for the item, shop, staff and order,
  * plus a date, a type, a count and an amount, and can carry linked TbStaff, TbProduce and
  * TbConsumable objects. The class does no arithmetic, so stockMoney is stored as given and never
- * derived from stockNum.
+ * derived from stockNum. Two inputs are checked on the way in: an orderId that is empty or only
+ * whitespace is stored as null, and a stockMoney that is NaN or infinite is rejected with an
+ * IllegalArgumentException.
  */
 package cn.oblevio.meirong.bean;
 
@@ -24,10 +26,15 @@
 	private Integer stockIsproduce;
 	/**
 	 * orderId is a String while the other ids are Integer, so code matching it against an Integer
-	 * id must convert one side.
+	 * id must convert one side. A blank value is stored as null, so "no order" has a single form;
+	 * any other value is kept exactly as given, surrounding whitespace included.
 	 */
 	private String orderId;
 	private Integer stockNum;
+	/**
+	 * stockMoney may be null, but when present it is always a finite number; NaN and the
+	 * infinities are refused by the setter.
+	 */
 	private Float stockMoney;
 	
 	private TbStaff tbStaff;
@@ -107,7 +114,15 @@
 	public String getOrderId() {
 		return orderId;
 	}
+	/**
+	 * Stores the order id. A value that is empty or holds nothing but whitespace (as String.trim
+	 * sees it) carries no order and is stored as null, so getOrderId never returns a blank string.
+	 */
 	public void setOrderId(String orderId) {
+		if (orderId != null && orderId.trim().isEmpty()) {
+			this.orderId = null;
+			return;
+		}
 		this.orderId = orderId;
 	}
 	public Integer getStockNum() {
@@ -119,7 +134,16 @@
 	public Float getStockMoney() {
 		return stockMoney;
 	}
+	/**
+	 * Stores the amount. Null is accepted; NaN and positive or negative infinity are rejected and
+	 * leave the previous amount in place.
+	 *
+	 * @throws IllegalArgumentException if stockMoney is NaN or infinite
+	 */
 	public void setStockMoney(Float stockMoney) {
+		if (stockMoney != null && (stockMoney.isNaN() || stockMoney.isInfinite())) {
+			throw new IllegalArgumentException("stockMoney must be a finite number: " + stockMoney);
+		}
 		this.stockMoney = stockMoney;
 	}
 
